The record has fifteen timing values, but only the first twelve can be set from outside. extraTime13 to extraTime15 have getters and are always written into the encoded record, yet nothing can assign them, so those three slots always read 0. The readable duration summary also stops at extraTime9, which hides the later stages when timings are logged. Callers should be able to set all fifteen timing values, both by name and by stage number. The summary should list every one of them. The encoded record layout must not change.

The class carries fifteen long timing fields. By the field comments, extraTime1 and extraTime2 are written raw into slots 26 and 27 of the encoded record, and extraTime3 to extraTime15 fill slots 54 to 66. Each of the fifteen has a getter that the encoder calls. Public setters exist for setExtraTime1 through setExtraTime12, and the list ends there. extraTime13, extraTime14 and extraTime15 are primitive longs with no initialiser, and nothing in the class ever assigns them. As a result, slots 64, 65 and 66 are always 0 no matter what a caller measures. That is a real gap in what the class is for: the record reserves those slots, but nobody can fill them.

The second weakness is in toDurationString. Its comment says plainly that it prints duration and extraTime1 to extraTime9 only and leaves out extraTime10 to extraTime15. extraTime10 to extraTime12 can already be set, so a caller who records them and logs the summary never sees them. Once the last three become settable, the summary would hide six real values. This summary is meant for reading timings, so it should cover every timing field.

The first part of the fix is to add setExtraTime13, setExtraTime14 and setExtraTime15. They follow the exact shape of setExtraTime12, placed right after it so the setters stay in numeric order. These are the names a caller would guess from the existing series, and they close the gap without touching the encoder.

The second part answers an awkwardness in how callers probably fill these fields. Timings usually come from a sequence of stages. With only numbered setters, a caller holding a stage number and a measured value has to write its own fifteen-way branch. I add setExtraTime(int index, long value). It stores the value into extraTimeN for index N from 1 to 15, the same field the matching named setter writes. I considered having each case call the named setter instead. Assigning the field directly is just as clear, and keeps the method independent of the setter list.

For any other index the method throws IllegalArgumentException with the index in the message, and it assigns nothing. I chose this over silently ignoring the call. A wrong stage number is a programming error, and dropping the value would make slots look like 0 for reasons nobody could trace. I also considered clamping or wrapping the index, but that would quietly write the value into a neighbouring slot, which is worse. Index 0 is rejected too, because the fields are numbered from 1 and the method follows that numbering.

The third part extends toDurationString. The text up to " extraTime9: " followed by its value stays byte for byte as it is. After it come " extraTime10: " through " extraTime15: " with their values, in the same label-and-raw-long pattern. Its doc comment must then say that it covers extraTime1 to extraTime15 and still leaves out all other fields. The field comment above extraTime1 and extraTime2 also gains a sentence saying each timing value can be set through its own setter or by index, so the documentation points to the new ways in.

What does not change matters as much. toEncodedString is left alone. The appended chain still calls getExtraTime13, getExtraTime14 and getExtraTime15 in the same positions, so no slot moves and the format a server reads is identical. The only difference is that those slots can now carry a value other than 0. Instances that never call the new setters encode exactly as before. toString, the getters and every other setter are untouched. Existing calls to setExtraTime1 through setExtraTime12 behave as today.

Two examples. First, a fresh instance with setDuration(5) and setExtraTime10(7). Today toDurationString returns "duration: 5 extraTime1: 0 extraTime2: 0 extraTime3: 0 extraTime4: 0 extraTime5: 0 extraTime6: 0 extraTime7: 0 extraTime8: 0 extraTime9: 0", and the 7 is nowhere to be seen. After the change the same string continues with " extraTime10: 7 extraTime11: 0 extraTime12: 0 extraTime13: 0 extraTime14: 0 extraTime15: 0". Second, a caller that wants 42 in slot 64 cannot do it today at all. With setExtraTime13(42), or setExtraTime(13, 42), getExtraTime13 returns 42 and the encoded line carries 42 in slot 64 instead of 0.

There are a few edge cases. setExtraTime with a negative index or with 16 throws, and every field keeps its value. Calling the indexed and the named setter for the same number is simply last-write-wins on one field, because both assign the same field. Negative or zero values are stored as given, just as the existing setters store them, since the class applies no range checks to timings.

A test should pin down several things. For each index from 1 to 15, setExtraTime(index, v) must make the matching getExtraTimeN return v and leave the other fourteen at 0. Indices 0 and 16 must throw IllegalArgumentException and change nothing. setExtraTime13 to setExtraTime15 must round-trip through their getters. toDurationString on a fresh instance must start with the exact current text and then end with " extraTime15: 0". The raw line built by toEncodedString for a fresh instance must be unchanged, while setting extraTime15 to 9 must change only slot 66.

@@ -57,7 +57,8 @@
     private String sourceApp = "";
     /**
      * extraTime1 and extraTime2 are written raw into slots 26 and 27; extraTime3 to extraTime15
-     * fill slots 54 to 66.
+     * fill slots 54 to 66. Each can be set through its own setExtraTimeN setter or by number
+     * through setExtraTime(int, long).
      */
     private long extraTime1;
     private long extraTime2;
@@ -614,8 +615,8 @@
     }
 
     /**
-     * Readable summary of duration and extraTime1 to extraTime9 only, printed as raw longs;
-     * extraTime10 to extraTime15 and all other fields are left out.
+     * Readable summary of duration and extraTime1 to extraTime15, printed as raw longs in that
+     * order; all other fields are left out.
      */
     public String toDurationString() {
         StringBuilder sb = new StringBuilder();
@@ -625,7 +626,11 @@
                 .append(" extraTime4: ").append(this.extraTime4).append(" extraTime5: ")
                 .append(this.extraTime5).append(" extraTime6: ").append(this.extraTime6)
                 .append(" extraTime7: ").append(this.extraTime7).append(" extraTime8: ")
-                .append(this.extraTime8).append(" extraTime9: ").append(this.extraTime9).toString();
+                .append(this.extraTime8).append(" extraTime9: ").append(this.extraTime9)
+                .append(" extraTime10: ").append(this.extraTime10).append(" extraTime11: ")
+                .append(this.extraTime11).append(" extraTime12: ").append(this.extraTime12)
+                .append(" extraTime13: ").append(this.extraTime13).append(" extraTime14: ")
+                .append(this.extraTime14).append(" extraTime15: ").append(this.extraTime15).toString();
     }
 
     /**
@@ -703,6 +708,32 @@
         return this.extraTime15;
     }
 
+    /**
+     * Stores value into extraTimeN for N = index, 1 to 15, the same field setExtraTimeN writes.
+     * Any other index throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setExtraTime(int index, long value) {
+        switch (index) {
+            case 1: this.extraTime1 = value; break;
+            case 2: this.extraTime2 = value; break;
+            case 3: this.extraTime3 = value; break;
+            case 4: this.extraTime4 = value; break;
+            case 5: this.extraTime5 = value; break;
+            case 6: this.extraTime6 = value; break;
+            case 7: this.extraTime7 = value; break;
+            case 8: this.extraTime8 = value; break;
+            case 9: this.extraTime9 = value; break;
+            case 10: this.extraTime10 = value; break;
+            case 11: this.extraTime11 = value; break;
+            case 12: this.extraTime12 = value; break;
+            case 13: this.extraTime13 = value; break;
+            case 14: this.extraTime14 = value; break;
+            case 15: this.extraTime15 = value; break;
+            default:
+                throw new IllegalArgumentException("extraTime index out of range: " + index);
+        }
+    }
+
     public String getExt1() {
         return this.ext1;
     }
@@ -920,6 +951,18 @@
 
     public void setExtraTime12(long extraTime12) {
         this.extraTime12 = extraTime12;
+    }
+
+    public void setExtraTime13(long extraTime13) {
+        this.extraTime13 = extraTime13;
+    }
+
+    public void setExtraTime14(long extraTime14) {
+        this.extraTime14 = extraTime14;
+    }
+
+    public void setExtraTime15(long extraTime15) {
+        this.extraTime15 = extraTime15;
     }
 
     public void setDeviceModel(String deviceModel) {
